The tradition picker only responds to the mouse. A row can be chosen only by clicking it, the description scrolls only with the wheel, and confirming needs a click on the select button. Long con lists are tedious to read with the wheel, and keyboard players cannot compare traditions at all. The screen should support the keyboard: the up and down arrows should move through the list, page up, page down, home and end should scroll the description, and enter should confirm the highlighted tradition. Enter on a button focused with tab must still activate that button.

Right now the screen reacts to input in two places only. m_6375_ hit-tests the list rows for button 0 and, on a hit, sets selectedIndex, resets textScroll to 0 and calls refreshSelectButton. m_6050_ checks that the mouse is inside the content box and moves textScroll by 18 per notch, clamped to the content height minus a viewport of box height - 12. No key handler is overridden, so every key press goes to the inherited Screen behaviour. That behaviour probably closes on escape, passes keys to a focused button, and uses tab and the arrow keys to move focus between the Back and select buttons. None of these keys changes the highlighted tradition or the description scroll.

The gap is real. The list has six fixed rows, and the description for a tradition with three pros and three cons is longer than the 134 pixel viewport once the warning and the five stat lines are included. With the wheel alone, reaching the bottom of a description that is 134 pixels taller than the viewport takes eight notches, because 18 times 7 is 126 and only the eighth notch reaches the clamp. There is also no way to confirm without aiming at the button.

I want one keyboard path that reuses what the mouse path already does, with no second copy of the logic. The mouse path has two parts worth sharing: the row selection with its scroll reset, and the scroll limit. I am moving the three statements inside the row hit test into a small selectRow method. The existing comment about why the scroll resets moves with them, because it explains the reset wherever the reset happens. A click and an arrow key then update selectedIndex, textScroll and the button label the same way, and they cannot drift apart.

For the scroll limit I am adding a textViewportHeight helper and a maxTextScroll helper. The first helper returns the content box height minus 12, working from panelBottom() - 36 and panelTop() + 36 exactly as m_6050_ does. With PANEL_H 218 that gives 218 - 72 - 12 = 134. The second helper measures getContentHeight at the same wrap width that m_6050_ computes, Math.max(80, width - 28) with the box running from panelLeft() + 140 to panelRight() - 12. It subtracts the viewport and never goes below 0. m_6050_ keeps its bounds check and its 18 pixel step but takes its upper limit from maxTextScroll. Its comment now points there and no longer restates the formula. I could copy the clamp expression into the key handler instead, but the class header already warns that each input path works out the panel geometry on its own, and a third copy of that formula would make the warning worse.

The key handler overrides m_7933_. The file never refers to a key code, and pulling in a separate input constants class only for eight integers seems heavier than needed. So I am declaring the GLFW values as private static final ints beside the colour constants. Up is 265, down 264, page up 266, page down 267, home 268, end 269, enter 257 and keypad enter 335. Because they are compile-time constants, the comparisons stay simple.

For the arrows I clamp rather than wrap. Pressing up on COMMUNAL or down on AUTHORITY does nothing. That matches the list, which has a visible first and last row and nothing beyond them. When the target equals the current index, I skip selectRow, so pressing down on the last row does not throw away the reader's scroll position. Mouse clicks on the already selected row still reset the scroll as before, because m_6375_ keeps calling selectRow unconditionally. Taking the arrows before super means they no longer move focus between the two buttons, but tab still does. For this screen, moving through the list is the more useful job for those keys.

Page up and page down move textScroll by one full viewport, negative for page up, and clamp to 0 and maxTextScroll. Home jumps to 0 and end jumps to maxTextScroll. For example, with a content height of 268, the limit is 268 - 134 = 134. Page down from 0 lands on 134, and a second page down stays at 134. Home returns to 0. The scrollbar needs no change, because renderScrollbar already places its thumb from textScroll divided by its own maxScroll, and with the same content and viewport that maxScroll is the same 134. Under the present code, each of these keys leaves textScroll at whatever the wheel last set.

Enter needs care. If a player tabs to Back and presses enter, they expect to go back, not to commit a tradition. So for enter and keypad enter I call super.m_7933_ first. If a focused button consumes the key, I return true. Only otherwise do I call selectCurrentTradition. That method already returns early when isSelectedAlready is true, so pressing enter on the house's current tradition does nothing. In that case the handler still returns true, so enter does not fall through to anything else. I am extending the comment on that guard to say it now also covers enter presses, because the old wording named only the disabled button. When the row differs, pressing enter sends the same HouseIncubatorUIButtonMessage with the row's buttonId and the same block position as a button click, and then returns to the parent screen.

Every other key still goes to super.m_7933_ unchanged, so escape, tab and typing keep today's results. The class header comment currently says a click sets selectedIndex and the wheel changes textScroll. I am rewording it to name the arrow keys, the paging keys and enter, so it stays accurate. Its remark about geometry being worked out separately still holds, since render, m_6375_ and m_6050_ each compute their own bounds.

Some edge cases. The handler reads keyCode only and ignores modifiers, so shift+page down pages like page down, which seems harmless. If the content fits entirely, maxTextScroll is 0 and every paging key leaves textScroll at 0, which also keeps the scrollbar hidden. Neither the constructor nor the caller changes. HouseIncubatorUIScreen still opens the screen with the stored tradition string, and the server protocol is untouched, because the packet and its buttonIds are what they were.

A test should pin down several behaviours. Down from COMMUNAL selects WAR and resets textScroll to 0. Down on AUTHORITY leaves both selectedIndex and textScroll unchanged. Page down and end never exceed maxTextScroll, and page up and home never go below 0. Enter on the current tradition sends nothing, while enter on another row sends that row's buttonId and closes. Enter while Back has focus returns to the parent without sending a packet.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered panel where the player compares six house traditions and sends a choice for the
- * block at x, y, z. The left column lists the entries of TRADITIONS, and a click there sets
- * selectedIndex. The right column draws that entry's stats and its pro and con lines, shifted up
- * by textScroll, which the scroll wheel changes within a limit from getContentHeight. Rendering,
- * hit testing and scrolling each work out the same panel geometry on their own, so a layout change
- * must be made in all of them. The select button sends the chosen entry's buttonId to the server
- * and then returns to the parent screen.
+ * block at x, y, z. The left column lists the entries of TRADITIONS, and a click there or the up
+ * and down arrow keys set selectedIndex. The right column draws that entry's stats and its pro and
+ * con lines, shifted up by textScroll, which the scroll wheel, page up, page down, home and end
+ * change within a limit from getContentHeight. Rendering, hit testing and scrolling each work out
+ * the same panel geometry on their own, so a layout change must be made in all of them. The select
+ * button, or enter when no button has focus, sends the chosen entry's buttonId to the server and
+ * then returns to the parent screen.
  */
 package net.mcreator.reignmod.client.gui;
 
@@ -32,6 +33,15 @@
 	private static final int GOLD = 0xFFE3C67A;
 	private static final int GREEN = 0xFF55FF55;
 	private static final int RED = 0xFFFF5555;
+	// GLFW key codes for the keyboard navigation in m_7933_.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+	private static final int KEY_KP_ENTER = 335;
 
 	/**
 	 * Array order is both the on-screen row order and the meaning of selectedIndex. The numbers
@@ -267,11 +277,7 @@
 			int rowY = listTop + 10;
 			for (int i = 0; i < TRADITIONS.length; i++) {
 				if (mouseY >= rowY - 3 && mouseY <= rowY + 13) {
-					this.selectedIndex = i;
-					// Scroll resets because the new entry's content has a different height, and an
-					// old offset could exceed its limit.
-					this.textScroll = 0;
-					this.refreshSelectButton();
+					this.selectRow(i);
 					return true;
 				}
 				rowY += 20;
@@ -287,19 +293,55 @@
 		int contentTop = this.panelTop() + 36;
 		int contentBottom = this.panelBottom() - 36;
 		if (mouseX >= contentLeft && mouseX <= contentRight && mouseY >= contentTop && mouseY <= contentBottom) {
-			int contentWidth = Math.max(80, contentRight - contentLeft - 28);
 			// One wheel notch moves 18 px; a positive delta scrolls toward the top. For example,
-			// scroll 30 with delta 1 gives 12. The upper limit is content height minus the
-			// viewport of box height - 12, the same viewport render passes to renderScrollbar.
-			this.textScroll = clamp(this.textScroll - delta * 18, 0, Math.max(0, this.getContentHeight(contentWidth) - (contentBottom - contentTop - 12)));
+			// scroll 30 with delta 1 gives 12. The upper limit comes from maxTextScroll.
+			this.textScroll = clamp(this.textScroll - delta * 18, 0, this.maxTextScroll());
 			return true;
 		}
 		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// Arrow keys move the highlighted row one step and stop at the first and last rows instead
+		// of wrapping. They are handled before super, so they no longer move focus between buttons.
+		if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+			int target = keyCode == KEY_UP ? Math.max(0, this.selectedIndex - 1) : Math.min(TRADITIONS.length - 1, this.selectedIndex + 1);
+			if (target != this.selectedIndex)
+				this.selectRow(target);
+			return true;
+		}
+		// Paging moves one full viewport; home and end jump to the scroll limits.
+		if (keyCode == KEY_PAGE_UP || keyCode == KEY_PAGE_DOWN) {
+			double step = keyCode == KEY_PAGE_UP ? -this.textViewportHeight() : this.textViewportHeight();
+			this.textScroll = clamp(this.textScroll + step, 0, this.maxTextScroll());
+			return true;
+		}
+		if (keyCode == KEY_HOME || keyCode == KEY_END) {
+			this.textScroll = keyCode == KEY_HOME ? 0 : this.maxTextScroll();
+			return true;
+		}
+		// A focused button gets enter first, so tabbing to Back and pressing enter still goes back.
+		if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+			if (super.m_7933_(keyCode, scanCode, modifiers))
+				return true;
+			this.selectCurrentTradition();
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	private void selectRow(int index) {
+		this.selectedIndex = index;
+		// Scroll resets because the new entry's content has a different height, and an old offset
+		// could exceed its limit.
+		this.textScroll = 0;
+		this.refreshSelectButton();
 	}
 
 	private void selectCurrentTradition() {
 		// Acts only when the row differs from the house's current tradition. This guard also
-		// covers calls made while the button is disabled.
+		// covers calls made while the button is disabled and enter presses on the current row.
 		if (this.isSelectedAlready())
 			return;
 		TraditionView selected = TRADITIONS[this.selectedIndex];
@@ -352,6 +394,23 @@
 
 	private int panelBottom() {
 		return this.panelTop() + PANEL_H;
+	}
+
+	/**
+	 * The text viewport is the content box height minus 12, the same value render passes to
+	 * renderScrollbar. With PANEL_H 218 it is 218 - 72 - 12 = 134.
+	 */
+	private int textViewportHeight() {
+		return (this.panelBottom() - 36) - (this.panelTop() + 36) - 12;
+	}
+
+	/**
+	 * The scroll limit shared by the wheel and the paging keys: content height, measured at the
+	 * same wrap width as render, minus the viewport, never below 0.
+	 */
+	private double maxTextScroll() {
+		int contentWidth = Math.max(80, (this.panelRight() - 12) - (this.panelLeft() + 140) - 28);
+		return Math.max(0, this.getContentHeight(contentWidth) - this.textViewportHeight());
 	}
 
 	private static double clamp(double value, double min, double max) {
